getPromos can only send the fixed query params and the analytics params. A caller that wants to narrow the promos with one more criterion the native ad route understands has no way to pass it. Let callers of getPromos optionally supply additional query params by name and value. Promos fetched with different additional params must not be served from each other's cache entry. An additional param whose name getPromos already sends should be refused with an IllegalArgumentException. Calls that supply none must send the same request and use the same cache key as today. The legacy call stays as it is.

getPromos builds its query from a closed list: siteCode, widget_type, idClient and clientPersoConsent, followed by whatever customerSynthesisPromoData.toAnalyticsParams() returns. Nothing in the signature lets a caller contribute to that list. If a screen needs one more criterion, the only options today are to smuggle it into the analytics data, which has a different purpose, or to add a dedicated argument to getPromos for every new criterion.

I add one optional argument, extraParams, a Map<String, String> that defaults to an empty map. A map suits this better than a list of pairs, because each name can occur only once and the caller cannot send contradictory values for it. I prefer a general argument to a named one such as a placement or a locale, because the names the route accepts are a matter for the server and I do not want to invent any here. The argument goes last and has a default. PromoRepository2 holds a PromoRepository as promoApi and probably calls getPromos with the existing five arguments, so that call keeps compiling unchanged.

The less obvious half of the work is the cache key. At present the key is PromoResourceKey(widgetTypes.toList().joinToString(",")), so it depends on the widget types alone. If I only appended the new params to the request, a call for ["a", "b"] with placement=home and another with placement=cart would both use the key "a,b". The second call could then receive the promos fetched for the first, and the new argument would appear to be ignored. The extra params therefore have to be part of the key.

With ["a", "b"] and no extra params, the present code gives the key "a,b", and the new promoCacheKey returns exactly that string because it returns early when the map is empty. This matters if cached entries survive an app update, since existing entries stay reachable. With placement=home the new key is "a,b?placement=home", and with placement=cart it is "a,b?placement=cart", so the two results are kept apart. An extra param with an empty value also changes the key, to "a,b?placement=", which is right because the request differs as well.

Names and values are URL-encoded before they go into the key. Without that, a single param x with the value "1&y=2" and the two params x=1 and y=2 would both produce "x=1&y=2". With URLEncoder the first becomes "x=1%26y%3D2", while the second stays "x=1&y=2". I leave the widget types unencoded, because encoding them could change keys that exist today. A widget type that itself contains a question mark could in theory imitate an extra param, but such a type seems unlikely, and I accept that in return for stable keys.

The extra params are sorted by name in the key, so two maps with the same content in a different iteration order share one entry. The order of query params with distinct names should not change what the route returns. The widget types are different: their order stays significant, as the existing comment says, because ["a", "b"] and ["b", "a"] are sent as different widget_type values. I keep that behaviour and only extend the comment to mention the extra params.

A caller could also pass a name that getPromos already sends, for example siteCode. Appending it silently would put two siteCode values in the request, and which one wins would depend on the server. Letting the extra value replace the fixed one would be worse, because the client id or the consent flag could then be overridden by accident. I therefore compare the extra names with all names in ownParams, including those from the analytics params, and throw an IllegalArgumentException that lists the clashing names. It is thrown directly from the call rather than delivered through the Single, because it signals a programming error and not a failed fetch.

The combined list keeps the name params, so the existing Timber message, which prints $params, also shows the extra ones. The extra params come after the fixed and analytics params, so the first part of the query keeps its order. getLegacyPromos gets no such argument, since it serves the older format and new criteria belong in the current call. Its comment claims the same params as getPromos, which would no longer be quite true, so I reword it, and the header comment now describes the key with extra params.

A test should pin down that a call without extraParams passes the same params and uses the key "a,b" for ["a", "b"]. It should also check that placement=home reaches the data source after the analytics params and gives "a,b?placement=home", and that two maps with the same entries in a different order give equal keys. The encoding case with "1&y=2" deserves its own assertion. Finally, passing siteCode as an extra name should throw IllegalArgumentException before any resource is requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches promos from the route that the router returns for PromoType.NATIVE_AD. The query params
  * are site code, widget info, client id and consent, plus the analytics params. The current
- * variant decodes a PromoDto and caches it under the widget types joined by commas. The legacy
+ * variant also takes extra params from the caller. It decodes a PromoDto and caches it under the
+ * widget types joined by commas, followed by the extra params if there are any. The legacy
  * variant decodes a LegacyPromoList and caches it under widgetData.value.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import fr.lantabex.pulsar.comm.promo.model.PromoDto
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Single
+import java.net.URLEncoder
 
 class PromoRepository(
         cacheManager: ResourceRegistry,
@@ -23,12 +25,15 @@
             userId: String?,
             widgetTypes: List<String>,
             consent: Boolean,
-            customerSynthesisPromoData: CustomerSynthesisPromoData
+            customerSynthesisPromoData: CustomerSynthesisPromoData,
+            // Further query params by name. A name that getPromos sends itself is refused with an
+            // IllegalArgumentException.
+            extraParams: Map<String, String> = emptyMap()
     ): Single<PromoDto> {
         // None of the pairs is null, so listOfNotNull keeps all four. widget_type uses
         // List.toString, so ["a","b"] is sent as "[a, b]". idClient is "" for a null or blank
         // userId, which drops the "null" that toString would give.
-        val params = listOfNotNull(
+        val ownParams = listOfNotNull(
                 "siteCode" to siteCode,
                 "widget_type" to widgetTypes.toString(),
                 "idClient" to (userId
@@ -36,6 +41,8 @@
                         .takeIf { !userId.isNullOrBlank() } ?: ""),
                 "clientPersoConsent" to consent.toString()
         ) + customerSynthesisPromoData.toAnalyticsParams()
+        requireNoClash(ownParams.map { it.first }, extraParams.keys)
+        val params = ownParams + extraParams.toList()
 
         // The anonymous TypeReference keeps the generic type at runtime, so Jackson can decode
         // into PromoDto.
@@ -48,11 +55,33 @@
         // the log text.
         Timber.d("Get resource for uri ${PromoType.NATIVE_AD} with params $params. Return type is " +
                 object : TypeReference<PromoDto>() {}.type)
-        // The key is order-sensitive: ["a","b"] gives "a,b" and ["b","a"] gives "b,a", so the two
-        // are cached separately.
+        // The key is order-sensitive for widget types: ["a","b"] gives "a,b" and ["b","a"] gives
+        // "b,a", so the two are cached separately. Extra params are part of the key as well.
         return resource
-                .cached(PromoResourceKey(widgetTypes.toList().joinToString(",")))
+                .cached(PromoResourceKey(promoCacheKey(widgetTypes, extraParams)))
     }
+
+    // The route would get two values for a name that is both in ownNames and in extraNames.
+    private fun requireNoClash(ownNames: List<String>, extraNames: Set<String>) {
+        val clashes = extraNames.intersect(ownNames.toSet())
+        require(clashes.isEmpty()) {
+            "extraParams must not contain ${clashes.joinToString()}, already sent by getPromos"
+        }
+    }
+
+    // Without extra params the key is just the widget types, e.g. "a,b". With them it is e.g.
+    // "a,b?x=1&y=2", sorted by name so that the order of the map does not matter.
+    private fun promoCacheKey(widgetTypes: List<String>, extraParams: Map<String, String>): String {
+        val widgetKey = widgetTypes.joinToString(",")
+        if (extraParams.isEmpty()) return widgetKey
+        val extraKey = extraParams.toSortedMap().entries.joinToString("&") { (name, value) ->
+            "${encodeForKey(name)}=${encodeForKey(value)}"
+        }
+        return "$widgetKey?$extraKey"
+    }
+
+    // Keeps a "&" or "=" inside a name or value apart from the separators of the key.
+    private fun encodeForKey(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     internal fun getLegacyPromos(
             siteCode: String,
@@ -61,7 +90,8 @@
             consent: Boolean,
             customerSynthesisPromoData: CustomerSynthesisPromoData
     ): Single<LegacyPromoList> {
-        // Same params as getPromos, except that widgetData.value is sent as is under widgetData.
+        // Same params as getPromos, except that widgetData.value is sent as is under widgetData
+        // and that the caller cannot add extra params.
         val params = listOfNotNull(
                 "siteCode" to siteCode,
                 "widgetData" to widgetData.value,
